HTML messages and default titles behave differently depending on which dialog helper is used. An information message with no title skips the HTML rendering that every other message gets. Confirm and option dialogs never render HTML. Option dialogs give only warnings a default title, while message dialogs also title errors. A confirm dialog cannot be shown as a warning or error at all. "<HTML>" in capitals is treated as plain text, although Swing itself treats it as HTML. Messages given as an array of parts get no HTML handling. All helpers should present messages and titles the same way.

The class wraps JOptionPane so the rest of the program gets logging, headless safety, localised titles and a richer HTML view. Today only part of that reaches every dialog. The five-argument showMessageDialog is the one place that turns a string beginning with "<html>" into an HtmlViewer component. It does that conversion after it has settled the title. In the null-title switch, the INFORMATION_MESSAGE branch calls the two-argument JOptionPane.showMessageDialog and returns straight away. So the most common call, showMessageDialog(parent, "<html>...") with no title, never reaches the HtmlViewer code. The existing comment admits this. Callers such as the two-argument overload used for "Must have at least one channel code" all go down that branch.

The confirm and option helpers pass the caller's message to JOptionPane untouched. An HTML confirmation is therefore drawn by a plain label, not by the viewer the message dialogs use. Titles are inconsistent as well. showOptionDialog fills in WARNING_TITLE when the title is null and the type is a warning. An error-typed option dialog with a null title gets no title, while the same null title on an error message dialog gets ERROR_TITLE. The four-argument showConfirmDialog always ends up as a question. JOptionPane offers a confirm dialog with a message type, but this class has no way to reach it, so a confirm dialog cannot carry a warning icon and a warning title.

HTML detection is also narrower than Swing's. The check is a case-sensitive startsWith("<html>"). Swing's own labels accept "<HTML>" or "<Html>" as HTML. A capitalised message is then rendered by Swing's label instead of the HtmlViewer. The result looks different for no reason the caller would expect. JOptionPane also accepts an Object[] as the message and shows each part on its own row. This class never looks inside such an array, so an HTML part inside it gets the plain label too.

One way would be to copy the existing instanceof String and startsWith block into each confirm and option method, and add a second title switch to showOptionDialog. That spreads the same rule across five methods, and they would drift apart again the next time someone touches one. I prefer two private helpers that every dialog goes through. One turns a caller's message into what JOptionPane is given. The other gives the default title for a message type. The message-dialog switch, the option dialog and the new confirm overload then all ask the same helper for the title, and every JOptionPane call receives a converted message.

The message helper handles three cases. An Object[] is copied into a new array, and each part is converted recursively. This leaves the caller's array untouched, which matters because callers may reuse it. A string passing the HTML test becomes the component from new HtmlViewer(t).getComponent(), exactly as today. Anything else is returned unchanged. The HTML test itself moves into its own method using regionMatches(true, 0, "<html>", 0, 6). That matches any letter case, still needs the tag at index 0, and returns false for strings shorter than six characters without throwing. Leading whitespace is still not accepted, which is also Swing's rule. The comment describing the match has to be rewritten, because it would otherwise still say case-sensitive.

The title helper returns the localised WARNING_TITLE or ERROR_TITLE and null for every other type. That is exactly what the existing switch does for warning, error and the default branch. In showMessageDialog, the conversion moves above the title logic. The INFORMATION_MESSAGE branch still calls the two-argument JOptionPane.showMessageDialog, so it keeps JOptionPane's own information title, but it now passes the converted message. Plain and question types still end with a null title. The old comment saying that information messages skip the HTML handling becomes false, so I rewrite it.

For confirm dialogs I add an overload taking parentComponent, message, title, optionType and messageType. When headless it returns CANCEL_OPTION like the others. Otherwise it fills a null title from the helper and calls the five-argument JOptionPane.showConfirmDialog with the converted message. The existing four-argument overload delegates to it with QUESTION_MESSAGE. JOptionPane's own four-argument confirm is defined as its five-argument form with QUESTION_MESSAGE, and the title helper returns null for questions. So ResetConfirmationDialog, AmaSeisImportPanel and the other four-argument callers get the same title, icon and return codes as before, apart from HTML now being rendered by the viewer. The two-argument confirm keeps its JOptionPane call and only gains the conversion. The headless checks come first in every confirm and option method, so no HtmlViewer is ever built without a display.

showOptionDialog keeps DEFAULT_OPTION as its headless answer and keeps passing a null icon. Its title rule widens from warnings only to the shared helper, so error-typed option dialogs with a null title now get ERROR_TITLE. A caller would notice that, and the task asks for it. The method's javadoc says only warnings get a default title, so it needs rewording.

Logging is unaffected. It still runs first in the five-argument showMessageDialog, on the original text, before any conversion. The Throwable overload still merges message and exception through getMessage and passes that string as both message and text.

Take an example. showMessageDialog(parent, "<html><b>Saved</b></html>") goes through the Throwable overload with a null exception, a null title and INFORMATION_MESSAGE. The resulting text is probably just the string itself. Today the title is null and the type is information, so JOptionPane.showMessageDialog(parent, "<html><b>Saved</b></html>") runs and Swing's label draws the markup. With the change, the same string first becomes the HtmlViewer component, and JOptionPane.showMessageDialog(parent, component) shows it under JOptionPane's default information title.

A second example is showOptionDialog(panel, "<HTML>Remove source?</HTML>", null, YES_NO_OPTION, ERROR_MESSAGE, opts, opts[0]). Today the title stays null because only warnings are defaulted, and the capitalised markup goes to JOptionPane as a raw string. With the change, the title becomes TextHandler's ERROR_TITLE, and the message is shown in an HtmlViewer because the case-insensitive test accepts "<HTML>".

There are a few edge cases. A null message is neither an array nor a string, so it passes through unchanged as before. A String[] is an Object[], so it comes back as an Object[] holding the same strings or viewer components, which JOptionPane handles the same way. An array that contains itself would recurse without end. JOptionPane's own rendering of such an array has the same problem, so I do not guard against it. Messages that are already components pass through untouched.

Tests should run with a display. For showMessageDialog they should check that an information message with a null title and an "<html>" or "<HTML>" string reaches JOptionPane as a component. For a four-argument confirm they should check that the title stays null and QUESTION_MESSAGE is used. For option and new-style confirm dialogs with ERROR_MESSAGE and a null title, the title should be ERROR_TITLE. An array message must come back as a fresh array with the caller's array unchanged. In headless mode they should confirm the same return codes as today, CANCEL_OPTION for confirms and DEFAULT_OPTION for option dialogs, and that logging still happens.

The file header describes HTML rendering as a property of the message overloads only. It needs one more sentence saying that the confirm and option helpers now render HTML and apply default titles the same way.

@@ -2,8 +2,9 @@
  * Static dialog helpers built on JOptionPane that also work without a display. Each message
  * overload ends in the five-argument showMessageDialog, which logs the text at a level chosen from
  * the message type, returns early when headless, supplies a default title and renders strings
- * beginning with "<html>" in an HtmlViewer. The confirm and option helpers show nothing when
- * headless and return a fixed code instead.
+ * beginning with "<html>", in any letter case, in an HtmlViewer. The confirm and option helpers
+ * render HTML and supply default titles the same way, show nothing when headless and return a
+ * fixed code instead.
  */
 package edu.valrotra.epo.jamaseis.dialog;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * The title used when a caller passes none. Warnings and errors get a localised title; every
+     * other type gives null, leaving the title to JOptionPane.
+     */
+    private static String getDefaultTitle(int messageType) {
+        switch (messageType) {
+            case DialogUtils.WARNING_MESSAGE:
+                return TextHandler.getInstance().get("WARNING_TITLE");
+
+            case DialogUtils.ERROR_MESSAGE:
+                return TextHandler.getInstance().get("ERROR_TITLE");
+
+            default:
+                return null;
+        }
+    }
+
     public static String getMessage(Object message, Throwable ex) {
         return UtilFns.getMessage(message, ex);
     }
@@ -82,6 +100,40 @@
     }
 
     /**
+     * Uses the same test as Swing's own HTML labels: the text must begin with "<html>", in any
+     * letter case, with no leading whitespace.
+     */
+    private static boolean isHtml(Object message) {
+        if (!(message instanceof String)) {
+            return false;
+        }
+        String t = (String) message;
+        return t.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * Turns what a caller passes as a message into what JOptionPane is given. HTML strings become
+     * an HtmlViewer component; arrays, which JOptionPane shows one part per row, are converted
+     * part by part into a new array so the caller's array is left untouched. Anything else is
+     * returned as it is.
+     */
+    private static Object toDisplayMessage(Object message) {
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            Object[] displayParts = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                displayParts[i] = toDisplayMessage(parts[i]);
+            }
+            return displayParts;
+        }
+        if (isHtml(message)) {
+            HtmlViewer htmlViewer = new HtmlViewer((String) message);
+            return htmlViewer.getComponent();
+        }
+        return message;
+    }
+
+    /**
      * When headless, no dialog is shown and the caller sees CANCEL_OPTION, as if the user
      * declined.
      */
@@ -89,15 +141,30 @@
         if (UtilFns.isHeadless()) {
             return DialogUtils.CANCEL_OPTION;
         } else {
-            return JOptionPane.showConfirmDialog(parentComponent, message);
-        }
-    }
-
+            return JOptionPane.showConfirmDialog(parentComponent, toDisplayMessage(message));
+        }
+    }
+
+    /**
+     * Shown as a question, as JOptionPane does for a confirm dialog without a message type.
+     */
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
+        return showConfirmDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE);
+    }
+
+    /**
+     * When headless, no dialog is shown and the caller sees CANCEL_OPTION. A null title gets the
+     * same default as a message dialog of the given type, and HTML messages are rendered in an
+     * HtmlViewer.
+     */
+    public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType) {
         if (UtilFns.isHeadless()) {
             return DialogUtils.CANCEL_OPTION;
         } else {
-            return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
+            if (title == null) {
+                title = getDefaultTitle(messageType);
+            }
+            return JOptionPane.showConfirmDialog(parentComponent, toDisplayMessage(message), title, optionType, messageType);
         }
     }
 
@@ -138,38 +205,22 @@
             return;
         }
 
+        // The message is converted before the title is settled, so an HTML message is rendered in
+        // an HtmlViewer whatever its type or title. The match ignores letter case but allows no
+        // leading whitespace before "<html>".
+        Object displayMessage = toDisplayMessage(message);
+
         // A null title gets a localised default for warnings and errors. For information messages
-        // it uses JOptionPane's own default title and returns early, which also skips the HTML
-        // handling below. Plain and question types keep the null title.
+        // it uses JOptionPane's own default title. Plain and question types keep the null title.
         if (title == null) {
-            switch (messageType) {
-                case WARNING_MESSAGE:
-                    title = TextHandler.getInstance().get("WARNING_TITLE");
-                    break;
-
-                case ERROR_MESSAGE:
-                    title = TextHandler.getInstance().get("ERROR_TITLE");
-                    break;
-
-                case INFORMATION_MESSAGE:
-                    JOptionPane.showMessageDialog(parentComponent, message);
-                    return;
-
-                default:
-                    break;
-            }
-        }
-
-        if (message instanceof String) {
-            String t = (String) message;
-            // The match is case-sensitive and allows no leading whitespace before "<html>".
-            if (t.startsWith("<html>")) {
-                HtmlViewer htmlViewer = new HtmlViewer(t);
-                message = htmlViewer.getComponent();
-            }
-        }
-
-        JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+            if (messageType == INFORMATION_MESSAGE) {
+                JOptionPane.showMessageDialog(parentComponent, displayMessage);
+                return;
+            }
+            title = getDefaultTitle(messageType);
+        }
+
+        JOptionPane.showMessageDialog(parentComponent, displayMessage, title, messageType);
     }
 
     /**
@@ -183,17 +234,18 @@
 
     /**
      * Headless mode returns DEFAULT_OPTION, which is -1 like CLOSED_OPTION, so it reads as a
-     * dismissed dialog. Only warnings get a default title here, and the null icon lets JOptionPane
-     * pick one from messageType.
+     * dismissed dialog. A null title gets the same default as a message dialog, so warnings and
+     * errors are titled, HTML messages are rendered in an HtmlViewer, and the null icon lets
+     * JOptionPane pick one from messageType.
      */
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Object[] options, Object initialValue) {
         if (UtilFns.isHeadless()) {
             return DialogUtils.DEFAULT_OPTION;
         } else {
-            if (title == null && messageType == WARNING_MESSAGE) {
-                title = TextHandler.getInstance().get("WARNING_TITLE");
-            }
-            return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, initialValue);
+            if (title == null) {
+                title = getDefaultTitle(messageType);
+            }
+            return JOptionPane.showOptionDialog(parentComponent, toDisplayMessage(message), title, optionType, messageType, null, options, initialValue);
         }
     }
 }
